Search targets in the settings can only be shifted one place at a time. Every step redraws the dialog, so bringing a target from the end of a long list to the front takes many taps. Users should be able to send a target straight to the top or the bottom of the order.

Kinds 0, 1 and 2 in `invoke` make a target the default, move it up one place, and move it down one place. Every other kind falls into the `default` branch, which deletes the target. The reordering cases use the list from `MenuDialogs.getOptionsOrder(k)`. They change it in place and then call `MenuDialogs.enableAndShowSearchTargets(i)` to redraw. So reaching the first or last position takes one action, and one redraw, per step.

I want two more kinds that follow the same pattern. Kind 4 moves the target to the front of the order and kind 5 moves it to the end. I prefer this to looping the one-step logic, because the list can be edited directly: remove at the found index, then insert at 0 or append. Both cases mirror the guards of the existing ones. Moving to the top does nothing when `idx` is 0 or -1. Moving to the bottom does nothing when the target is already last or is missing. Delete must stay the `default` branch, because the existing caller passes 3 for deletion and must keep getting deletion. The two new cases therefore go before `default`. The constructors need no change, since the kind-based switch in the second constructor assigns the same fields for any kind. The header comment lists the supported operations, so it has to mention the new ones.

One observable difference is that kind 4 or 5 no longer deletes. No caller passes those values as literals today; the literal kinds passed are 1 to 3, and one call passes the variable `i2`. The UI that offers these actions still has to wire them up. That happens elsewhere and is probably a small addition next to the existing up/down entries.

Take the order [a, b, c]. With target c and kind 4, the current code deletes c. The new code gives [c, a, b]. With target a and kind 5, the new code gives [b, c, a]. Target a with kind 4, or c with kind 5, leaves the list unchanged. A test should pin down these cases plus a missing target, and check that kind 3 still deletes.

@@ -1,7 +1,7 @@
 /*
  * Edits the web search targets in Settings as a deferred action: making one the default, moving it
- * up or down in the order, or deleting a custom target. Every branch then redraws the
- * search-target dialog.
+ * up or down by one place, moving it straight to the top (kind 4) or bottom (kind 5) of the order,
+ * or deleting a custom target. Every branch then redraws the search-target dialog.
  */
 package app.actions;
 
@@ -59,6 +59,19 @@
         if (idx >= 0 && idx < order.size() - 1) { order.remove(idx); order.add(idx + 1, ziel); }
         MenuDialogs.enableAndShowSearchTargets(i); return Unit.INSTANCE;
       }
+      case 4: {
+        final List<String> order = MenuDialogs.getOptionsOrder(k); final int idx = order.indexOf(ziel);
+        // Example: with order [a, b, c], target c gives [c, a, b]; the first entry or a missing
+        // target (-1) leaves the order unchanged.
+        if (idx > 0) { order.remove(idx); order.add(0, ziel); }
+        MenuDialogs.enableAndShowSearchTargets(i); return Unit.INSTANCE;
+      }
+      case 5: {
+        final List<String> order = MenuDialogs.getOptionsOrder(k); final int idx = order.indexOf(ziel);
+        // This mirrors moving to the top: the last entry and a missing target stay where they are.
+        if (idx >= 0 && idx < order.size() - 1) { order.remove(idx); order.add(ziel); }
+        MenuDialogs.enableAndShowSearchTargets(i); return Unit.INSTANCE;
+      }
       default: {
         CollectionsKt.removeAll(k.getWebEigene(), new ItemAction(ziel,1));
         k.getWebZieleAus().remove(ziel); k.getWebZieleOrder().remove(ziel);
